Two gestures in the scenic-spot list act at once, with no chance to back out. Choosing "全部删除" from the long-press menu immediately sends the request that empties the whole collection and clears the list. A tap on the quguo_tv view immediately posts UserBeenScenic and drops the row. Both are easy to trigger by mistake: the menu items sit next to each other, and the quguo_tv view is a small target inside the row. Clearing everything and dropping a row should wait for an explicit confirmation. Cancelling must send nothing and leave the list exactly as it is.

Today a long press on a row opens an AlertDialog with the two entries "删除" and "全部删除". The onClick handler checks `which == 0` to decide. Index 0 posts ScenicCollection with the item's id and removes that row in onSuccess. Any other index goes to the else branch, which at once builds a ScenicCollection POST with ScenicId set to -1 and calls `adapter.clear()` when it succeeds. Nothing stands between the tap on "全部删除" and the request that wipes the whole collection.

The quguo_tv case in onItemClick has the same shape. The switch on `view.getId()` sends a tap on that child view straight into a PostBean built with "Scenic" and "UserBeenScenic" and the item's ScenicId. On success it calls `binding.listView.getAdapter().remove(item)`. So one tap on a small view inside the row sends a server call and makes the row disappear.

The single-item delete does not share the problem to the same degree. It already takes two deliberate steps, a long press and then picking "删除", and it only affects one row. "全部删除" affects every row and sits directly under "删除" in the same menu, so a slip of the finger costs the whole list. The quguo_tv tap takes a single step on a narrow target. Those two actions are the ones that need a second confirmation. I leave the `which == 0` path exactly as it is.

I considered making the server calls undoable, for example with a transient bar offering to restore the rows. Nothing in this class suggests a request that puts a collection back. For delete all, restoring would mean re-posting every id, and ScenicId -1 is handled on the server side in a way I cannot reason about from here. A confirmation dialog is the honest fix. It also fits the code as it stands: the class already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new dependency or import is needed.

Structurally, I pull the two server calls out of the deeply nested anonymous classes into private methods on the activity. One method shows the delete-all confirmation, and another performs the ScenicId -1 POST. A second pair does the same for the UserBeenScenic call, taking the JingQu item. Nesting a PostBean subscribe inside a positive-button listener inside an items listener inside an item listener would push the request code four anonymous classes deep. The helpers keep each step readable. `adapter` and `binding` are already used from inside the anonymous callbacks, so they are fields the activity can reach, and the helpers can use them the same way. The item parameter stays final because the inner callbacks capture it.

The request contents must not change at all. Delete all still sends "ScenicCollection" with ScenicId -1 and still calls `adapter.clear()` in onSuccess. The visited call still uses the two-name constructor with "Scenic" and "UserBeenScenic". It still removes the row through `binding.listView.getAdapter().remove(item)`. I keep that odd path instead of switching to `adapter.remove(item)`, because the two might differ in a way I have not checked, and this task is only about confirmation. The protocol the server relies on stays untouched.

The two comments describing those requests move along with the code into the new methods. I update the comment above the items array, which says any other index acts on the whole collection, so that it also mentions the confirmation. The header comment needs the same correction. It currently reads as if delete all and the quguo_tv post fire directly. The sentence saying the list changes only in onSuccess stays true and stays.

For the dialog texts, delete all gets the title "全部删除", matching the menu entry, and a message asking whether to delete every collected spot. The quguo_tv confirmation uses a neutral "提示" title and puts `item.getName()` into the message. That way the user sees which spot the tap will act on, which matters because the tap is easy to land on the wrong row. Both dialogs use a "确定" positive button that runs the request and a "取消" negative button with a null listener, which simply dismisses.

Dismissing a dialog by pressing back or tapping outside it also sends nothing. Neither path reaches the positive listener, so cancellation in any form leaves the rows in place. If the request is confirmed and then fails, the behaviour is as before: BaseResponseCallback does not reach onSuccess, and the list is not touched. If the user confirms twice quickly, the dialog is already dismissed after the first click, so only one request goes out.

Two worked examples show the difference. Suppose the user long-presses any row and picks index 1. Today that immediately POSTs ScenicCollection with ScenicId -1 and empties the adapter once the server accepts. With the change, the same pick opens the confirmation. "取消" sends nothing and every row stays. "确定" sends exactly the same ScenicId -1 request with the same clearing on success.

Second, suppose the user taps the quguo_tv view on a row whose item has id 12 and name "灵山". Today a Scenic/UserBeenScenic POST with ScenicId 12 goes out at once, and the row vanishes on success. With the change, a dialog asks about "灵山". Only "确定" sends the identical ScenicId 12 request, and only then can the row go. A tap elsewhere on the row still falls into the default branch and opens JingQuDetailActivity with the id and TITLE, unchanged.

The other activities that start this list keep working as before. They launch the class by its name, and I rename nothing public; the new methods are private. A UI test should pin down four things. Choosing "全部删除" and then cancelling issues no ScenicCollection request and keeps the row count. Confirming issues one request with ScenicId -1 and leaves an empty list on success. Tapping quguo_tv and cancelling keeps the row and sends nothing. Tapping quguo_tv and confirming sends UserBeenScenic with the item's id and removes only that row. A fifth check, that "删除" still removes a single row without any extra dialog, guards against confirming too much.

@@ -1,7 +1,8 @@
 /*
  * Lists JingQu items through the shared list-activity base and handles three gestures on them. A
  * long press offers delete or delete all, each sent as a ScenicCollection POST, with ScenicId -1
- * for delete all. A tap on the quguo_tv view posts UserBeenScenic for that item, and a tap
+ * for delete all; delete all is sent only after the user confirms it in a second dialog. A tap on
+ * the quguo_tv view asks for confirmation and then posts UserBeenScenic for that item, and a tap
  * anywhere else opens JingQuDetailActivity. In every server call the list changes only in
  * onSuccess, so a failed request leaves the rows in place.
  */
@@ -35,7 +36,7 @@
             @Override
             public boolean onItemLongClick(final JingQu item) {
                 // Index 0 (删除) acts on this item only; any other index (全部删除) acts on the whole
-                // collection.
+                // collection, but only after a separate confirmation.
                 String[] items = {"删除","全部删除"};
                 new AlertDialog.Builder(ListDataJQActivity.this)
                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -53,18 +54,9 @@
                                         }
                                     });
                                 }else{
-                                    // Delete all sends the same request name, with -1 as ScenicId
-                                    // instead of an item id, and clears the adapter on success.
-                                    new PostBean<>("ScenicCollection",RequestParams.getInstance()
-                                            .newBuilder()
-                                            .put("ScenicId",-1)
-                                            .build()
-                                    ).exec().subscribe(new BaseResponseCallback(ListDataJQActivity.this) {
-                                        @Override
-                                        public void onSuccess(BaseBean bean) {
-                                            adapter.clear();
-                                        }
-                                    });
+                                    // Clearing everything cannot be undone, so it waits for a
+                                    // second, explicit confirmation.
+                                    confirmDeleteAll();
                                 }
                             }
                         }).show();
@@ -77,18 +69,8 @@
                 // elsewhere on the row take different paths.
                 switch (view.getId()){
                     case R.id.quguo_tv:
-                        // Uses the two-name PostBean constructor with "Scenic" and
-                        // "UserBeenScenic"; on success the item is removed from the list.
-                        new PostBean<>("Scenic","UserBeenScenic",RequestParams.getInstance()
-                                .newBuilder()
-                                .put("ScenicId",item.getId())
-                                .build()
-                        ).exec().subscribe(new BaseResponseCallback(ListDataJQActivity.this) {
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                binding.listView.getAdapter().remove(item);
-                            }
-                        });
+                        // The post takes the row off this list, so a stray tap must not send it.
+                        confirmMarkVisited(item);
                         break;
                     default:
                         // Passes both the id and the name, under TITLE, to JingQuDetailActivity.
@@ -102,8 +84,69 @@
         });
     }
 
+    // Clearing the whole collection cannot be undone, so it needs an explicit second choice.
+    // Cancelling, or dismissing the dialog any other way, sends nothing.
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(ListDataJQActivity.this)
+                .setTitle("全部删除")
+                .setMessage("确定要删除全部收藏的景区吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCollections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Delete all sends the same request name, with -1 as ScenicId instead of an item id, and
+    // clears the adapter on success.
+    private void deleteAllCollections() {
+        new PostBean<>("ScenicCollection",RequestParams.getInstance()
+                .newBuilder()
+                .put("ScenicId",-1)
+                .build()
+        ).exec().subscribe(new BaseResponseCallback(ListDataJQActivity.this) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                adapter.clear();
+            }
+        });
+    }
+
     @Override
     protected Type getType() {
         return new TypeToken<List<JingQu>>(){}.getType();
     }
+
+    // Names the spot so that a tap on the wrong row is easy to notice before anything is sent.
+    private void confirmMarkVisited(final JingQu item) {
+        new AlertDialog.Builder(ListDataJQActivity.this)
+                .setTitle("提示")
+                .setMessage("确定已经去过" + item.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markVisited(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the two-name PostBean constructor with "Scenic" and "UserBeenScenic"; on success the
+    // item is removed from the list.
+    private void markVisited(final JingQu item) {
+        new PostBean<>("Scenic","UserBeenScenic",RequestParams.getInstance()
+                .newBuilder()
+                .put("ScenicId",item.getId())
+                .build()
+        ).exec().subscribe(new BaseResponseCallback(ListDataJQActivity.this) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                binding.listView.getAdapter().remove(item);
+            }
+        });
+    }
 }
